The store coupon screen trusts every coupon it receives. A coupon with a blank id still gets a row and a download request that names no coupon, and a coupon repeated under the same id gets two rows and brings up the bulk download bar. A bulk download with an empty coupon list is also sent on.

Show only coupons that have a non-blank id, each id once and in the current order, and count only those for the bar. Show the empty message when none remain. Download requests that name no coupon should be silently ignored.

The screen takes the coupon list from the view model's state and uses it as it comes. EmptyCouponMessage reads vm.couponList and hands it on unfiltered, and the bottom bar separately checks whether the size of the same list is greater than 1. Neither place looks at the coupon ids, although the id is the only thing that a single download request carries to identify the coupon.

A blank id therefore goes all the way through. CouponDownloadItem passes coupon.id to sendCouponDownloadClickEvent, which wraps it in CouponNavigation.CouponDownload without a check. If the view model answers with a CouponDownload effect, the collector puts effect.couponId into PostCouponDownload, again without a check. The user taps a button for a coupon that nobody can identify, and the request that follows probably fails somewhere further on.

A repeated id is a milder form of the same problem. Two entries with one id are one coupon as far as downloading is concerned, yet the screen treats them as two. The visible effect is strongest in the bottom bar, because the size check then offers a bulk download for what is really a single coupon.

Two inputs make this concrete. With coupon ids "A1", "A1" and "", the present list has size 3, so all three entries go to the column and 3 > 1 brings up the bar. With the new rule the blank entry is dropped and the second "A1" is dropped, which leaves one coupon: the column gets one entry, and 1 > 1 is false, so there is no bar. With ids "A1", "B2" and "A1", the result is "A1", "B2" in that order, and the bar stays because 2 > 1.

The rule has to live in one place, because the column and the bar must agree. If I filtered only in EmptyCouponMessage, the bar would still count the blank and repeated entries. So I want one private function, findUsableCoupons, that both places call. It first keeps the coupons whose id is not blank and then applies distinctBy on the id, which keeps the first occurrence and preserves the order.

I make that function generic, with the id passed as a selector. The screen itself never spells out the coupon's type, since it only infers it from the state, and naming the type here would add a dependency for no benefit. The selector returns String, which fits because coupon.id is already passed to a parameter of type String.

Ids are compared exactly. Trimming or ignoring case could merge two coupons that the server regards as different, and hiding a valid coupon is worse than showing a doubtful one. For the same reason the id that is sent on is never altered: " A1" stays " A1", because it is not blank.

The empty message needs attention once entries can be filtered out. Today isEmptyMessageVisible is the constant true, so whether the message appears is left entirely to StateLazyColumn, which probably checks for an empty column itself. Passing couponList.isEmpty() ties the flag to the filtered list. A list that holds only a coupon with id "" then sets the flag to true, while a list with one good coupon sets it to false. That is the right value whether the parameter means "show now" or "allowed to show".

Filtering the rows does not make the check in sendCouponDownloadClickEvent pointless. The function is public and accepts any String, so a blank value can still reach it from another caller. Returning early there keeps a meaningless event away from the view model. I prefer that to throwing, because a bad coupon entry should not crash a shopping screen. The KDoc above the senders says that they only forward events, so it has to mention this one check.

The effect collector needs its own check, because it receives effects from viewModel.eventFlow and not directly from the click. For a single download the same id test decides whether PostCouponDownload is sent. The sign-up popup branch carries no coupon data, so it has nothing to validate.

The bulk effect is different, since it carries jsonCouponList, a serialized list, which is probably a String. I do not want to parse it on this screen, because its element format belongs to whoever builds it and whoever reads it. It is enough to recognise a payload that clearly holds nothing: text that is empty after whitespace is removed, an empty JSON array, or the JSON literal null. So "[ ]" sends PostCouponMultipleDownload today and sends nothing afterwards, while a payload such as ["A1","B2"] is sent unchanged.

There is a limit to this. If the view model serializes its own unfiltered list, the bulk payload can still contain a blank or repeated id next to good ones. Correcting that belongs where the payload is built, because rewriting it here would mean guessing its structure. It should be checked separately, and the screen's behaviour is still improved without it.

I also need to check whether the view model waits for an answer after it emits a download effect. Both page events receive viewModel, so the activity view model probably reports the result back through it. If a loading state is set before the effect is emitted, a dropped effect would not clear it. For blank ids the early return on the click makes that unlikely, since the event never reaches the view model by that route.

Signatures stay as they are, which matters because WeatherEditAction calls EmptyCouponMessage with a CouponScreenState, and CouponDownloadItem calls the download sender with an id. A test should pin down the two id lists above, a list with only blank ids, a sender call with "  " that triggers no onEvent, and a sender call with "A1" that does. For the collector it should check that a blank couponId and the payloads "[]" and "null" send no page event, while a filled payload is passed on exactly as it was emitted.

@@ -1,10 +1,13 @@
 /*
  * Shows the store's downloadable coupons in a scaffold with a top bar, and adds a bulk download
- * bar when there is more than one coupon. Each user click becomes a
- * CouponSideEffect.CouponNavigation event passed to the view model. CouponEffect collects the view
+ * bar when there is more than one usable coupon. A coupon is usable when its id is not blank and
+ * no earlier coupon in the list has the same id; other coupons are neither drawn nor counted.
+ * Each user click becomes a CouponSideEffect.CouponNavigation event passed to the view model,
+ * except a download click with a blank coupon id, which is ignored. CouponEffect collects the view
  * model's eventFlow and turns each sign-up or download effect into a sign-up popup or a page event
- * on the activity view model. composeContentWithFlags builds the frame and calls composeContent,
- * which starts that collector before it draws the list from uiState.
+ * on the activity view model. Download effects that name no coupon produce no page event.
+ * composeContentWithFlags builds the frame and calls composeContent, which starts that collector
+ * before it draws the list from uiState.
  */
 package app.store.coupon
 
@@ -42,12 +45,16 @@
 ) : BaseComposeScreen() {
 
     /**
-     * Builds one download item per coupon in the current list, inside a scrolling, padded column
-     * that is given an empty-coupon message.
+     * Builds one download item per usable coupon in the current list, inside a scrolling, padded
+     * column that is given an empty-coupon message. Coupons with a blank id and repeats of an
+     * earlier id get no item. When no usable coupon is left, the column is told to show the
+     * message.
      */
     @Composable
     fun EmptyCouponMessage(vm: CouponScreenState) {
-        val couponList = vm.couponList.value(this)
+        // Everything below works on the usable coupons, so the items and the empty message agree
+        // on what the list contains.
+        val couponList = findUsableCoupons(vm.couponList.value(this)) { it.id }
         val isBottomSheetVisible = vm.isCouponGuideVisible.value(this)
         StateLazyColumn(
             modifier = Modifier
@@ -56,7 +63,8 @@
                 .padding(horizontal = 20.dp),
             emptyMessage = EmptyMessage("사용 가능한 쿠폰이 없어요."),
             isScrollEnabled = true,
-            isEmptyMessageVisible = true,
+            // Follows the filtered list, so a list of unusable coupons counts as empty too.
+            isEmptyMessageVisible = couponList.isEmpty(),
         ) {
             couponList.forEach { coupon ->
                 item { CouponDownloadItem(coupon, this@CouponScreen).Content() }
@@ -82,13 +90,30 @@
                     is CouponDownloadUiState.CouponDownloadState.CouponDownload -> {
                         // A single download is handed to the activity view model together with
                         // this view model, the coupon id and the store-detail source label.
-                        activityViewModel.sendEvent(PageEvent.CouponEvent.PostCouponDownload(viewModel, effect.couponId, "스토어 상세"))
+                        // Without an id there is no coupon to ask for, so nothing is sent.
+                        if (isUsableCouponId(effect.couponId)) {
+                            activityViewModel.sendEvent(
+                                PageEvent.CouponEvent.PostCouponDownload(
+                                    viewModel,
+                                    effect.couponId,
+                                    "스토어 상세"
+                                )
+                            )
+                        }
                     }
 
                     is CouponDownloadUiState.CouponDownloadState.AllCouponDownload -> {
                         // A bulk download carries the serialized coupon list instead of a single
-                        // id.
-                        activityViewModel.sendEvent(PageEvent.CouponEvent.PostCouponMultipleDownload(viewModel, effect.jsonCouponList, "스토어 상세"))
+                        // id. A list without any coupon is not worth a request.
+                        if (!isEmptyCouponPayload(effect.jsonCouponList)) {
+                            activityViewModel.sendEvent(
+                                PageEvent.CouponEvent.PostCouponMultipleDownload(
+                                    viewModel,
+                                    effect.jsonCouponList,
+                                    "스토어 상세"
+                                )
+                            )
+                        }
                     }
                 }
             }.collect()
@@ -141,8 +166,13 @@
                     modifier = Modifier.fillMaxSize(),
                     topBar = { TopBar() },
                     bottomBar = {
-                        // The bulk download bar is only offered when there is more than one coupon
-                        if (viewModel.uiState.couponList.value(this@CouponScreen).size > 1) {
+                        // The bulk download bar is only offered when there is more than one usable
+                        // coupon. The list below uses the same rule, so a single coupon that
+                        // arrives twice does not bring up the bar.
+                        val usableCoupons = findUsableCoupons(
+                            viewModel.uiState.couponList.value(this@CouponScreen)
+                        ) { it.id }
+                        if (usableCoupons.size > 1) {
                             // The bar takes the all-download flag read above. A click sends
                             // ShowCouponList rather than starting a download directly.
                             CouponDownloadBar(
@@ -161,14 +191,22 @@
     }
 
     /**
-     * This and the two senders below only forward an event to viewModel.onEvent; any handling
-     * happens in the view model.
+     * This and the two senders below forward an event to viewModel.onEvent; any handling happens
+     * in the view model. The only check made here is the one for a blank coupon id in
+     * sendCouponDownloadClickEvent.
      */
     fun sendCloseButtonClickEvent() {
         viewModel.onEvent(CouponSideEffect.CouponNavigation.NavigateBack)
     }
 
+    /**
+     * Forwards a download click for one coupon. A blank couponId names no coupon, so the click is
+     * ignored and the view model gets no event.
+     */
     fun sendCouponDownloadClickEvent(couponId: String) {
+        if (!isUsableCouponId(couponId)) {
+            return
+        }
         viewModel.onEvent(CouponSideEffect.CouponNavigation.CouponDownload(couponId))
     }
 
@@ -182,4 +220,38 @@
     override fun getEvents(): NavItem {
         return NavItem.CouponReceive
     }
+
+    /**
+     * A single coupon is downloaded by its id, so an id that is empty or made of whitespace only
+     * names no coupon.
+     */
+    private fun isUsableCouponId(couponId: String): Boolean {
+        return couponId.isNotBlank()
+    }
+
+    /**
+     * Returns the coupons that this screen can offer, in their original order. Coupons with a
+     * blank id are left out, and of several coupons with the same id only the first one is kept.
+     * Ids are compared exactly, including case and surrounding whitespace.
+     */
+    private fun <T> findUsableCoupons(coupons: Iterable<T>, idOf: (T) -> String): List<T> {
+        return coupons
+            .filter { coupon -> isUsableCouponId(idOf(coupon)) }
+            .distinctBy(idOf)
+    }
+
+    /**
+     * Tells whether a serialized coupon list holds no coupon at all. The entries of a filled list
+     * are not inspected, because their format is up to the code that builds the list.
+     */
+    private fun isEmptyCouponPayload(jsonCouponList: String): Boolean {
+        // Whitespace between the brackets does not make an empty array a filled one.
+        val payload = jsonCouponList.filterNot { it.isWhitespace() }
+        return payload.isEmpty() || payload in EMPTY_COUPON_PAYLOADS
+    }
+
+    private companion object {
+        // The JSON texts for an empty list and for a missing one.
+        val EMPTY_COUPON_PAYLOADS = setOf("[]", "null")
+    }
 }
